Some news repository calls deliver one result: publishing or deleting a trend, following a user, sending a comment, and loading a single profile or trend. When the server's reply is missing or of an unexpected type, the callback throws and the subscriber may never hear how the request ended. When the request fails after the subscriber has disposed, the error goes to RxJava's global handler and can crash the app. Each of these calls should always report success or failure to an active subscriber, and stay silent after disposal. Ordinary successes, server error texts and the list-loading calls must stay as they are.

I start with what the seven single-result methods do when a reply arrives. In postMoment, getUserExtInfo, userFocus, both sendComment overloads, getTrends and deleteMoment, the callback first casts response.resp to a concrete response class with an unchecked `as`. It then logs that object as JSON and only afterwards looks at response.errorCode. An errorCode of 0 emits a payload through onNext, and any other value goes to onError with the response's errorMessage. Finally onComplete runs on both branches.

The first weakness is the order of those steps. The callback is declared as NetCallback<Message?>, so its own type admits a null reply, yet the cast target is non-null in every method. A null reply makes the cast throw a NullPointerException, and a reply of another class makes it throw a ClassCastException. Both happen before errorCode is read, so a request that the endpoint has already marked as failed can lose its failure.

Where that exception lands depends on timing. Observable.create catches what its lambda throws while the subscription is running, so a callback invoked synchronously would still end in onError. The callback probably runs later, on a network thread, because the endpoint takes a callback at all. In that case nothing connects the exception to the emitter, and the subscriber receives no onNext, no onError and no onComplete. A progress indicator tied to that stream would then have no event to end it.

The second weakness is emitter.onError itself. RxJava does not simply drop an error sent to a disposed emitter. It hands the error to RxJavaPlugins.onError, whose default behaviour on Android normally ends in an uncaught exception. None of these callbacks checks for disposal, so leaving a screen while a deletion is pending is harmless if the deletion succeeds and dangerous if it fails. tryOnError exists for exactly this situation, because it returns false instead of using the global handler.

These calls matter most because of what they do. Posting, commenting, following and deleting all change something on the server, and a lost outcome leaves the user free to repeat the action without knowing whether the first attempt worked. NewsViewModel calls these methods directly on its repository instance, so the stream is its natural source for the outcome. The profile and single-trend loads have the same one-reply shape, so they belong in the same group.

I could fix each callback in place, but that would put the same type check, two failure branches and the tryOnError calls into seven methods. One private function, singleResultCallback, can own the rule for ending a stream, while each method keeps its request builder and says only what differs. It takes the emitter, the expected reply class, a way to read the failure text and a way to read the result. The two lambdas are needed because the callbacks read errorMessage from each concrete class, and Message itself offers no such property.

I also consider moving the whole send into the shared function, so that it would accept a built request and return an Observable. That would require me to name a common parameter type for sendRequest, and the type it declares still has to be checked. Returning only a NetCallback<Message?> avoids the question, because every method keeps calling sendRequest(req.build(), ...) with its own concrete request type. It also keeps request logging where it is, including the double logging in postMoment.

The type check uses Class.isInstance followed by Class.cast. isInstance returns false for null, so one expression covers both a missing reply and a reply of the wrong class, and data becomes null in either case. A reified type parameter would work too, but it would force the function to be inline and copy its body into seven call sites. Passing the class object keeps it an ordinary function, and the expected type is still plain at each call.

Once data is known, errorCode decides the branch as before. A non-zero code with a usable reply still produces a RuntimeException holding that reply's errorMessage, even if the text is empty, so callers who display it see no difference. A non-zero code without a usable reply gets a text that contains the code, since that is the only information left. An errorCode of 0 without a usable reply must also be an error, because there is no payload to emit and completing empty would look like an odd kind of success.

Take deleteMoment with errorCode 7 and a null resp. Under the present lines the cast to DeleteTrendsResp throws a NullPointerException, and the code 7 is never examined. Under the new lines data is null and the errorCode branch is taken, so the subscriber receives a RuntimeException with the text "Request failed with code 7 and no usable reply". With errorCode 0 and a null resp, the text is "Server reply is missing or is not a DeleteTrendsResp" instead.

Now take userFocus with errorCode 5 and an errorMessage of "limit reached". For an active subscriber, both versions deliver RuntimeException("limit reached") through onError. If the subscriber disposes before the reply arrives, the present lines pass that exception to the global handler, while the new lines call tryOnError, get false and do nothing more. With errorCode 0 the emitted String is still the reply's errorMessage, which looks strange but is what callers receive today.

Some details have to survive the move. Replies are still logged before the branch is chosen, but only when data exists, since a null has no useful JSON form. The present onComplete after onError has no effect because the emitter has already terminated, so returning after a failure changes nothing for subscribers. Success remains one onNext followed by onComplete. The comments about the default protobuf instances and the full AddTrendsResp stay beside the lambdas they describe, and the class comment needs to mention the shared rule.

The list-loading methods stay out of this work. If their callbacks have the same shape they probably share the weakness, but an empty or stale list can usually be requested again without side effects, whereas a repeated post or comment cannot. The shared callback could serve them later, because its result type can be any non-null type. I would rather settle the behaviour on the calls where an unknown outcome costs the most.

Tests should pin down the outcome rather than the helper. With an endpoint that hands back chosen responses, one group would cover errorCode 0 and non-zero, each with a proper reply, a null reply and a reply of another class, and would expect exactly one terminal event every time. A second group would dispose first, then deliver a failure, and assert that an RxJavaPlugins error handler receives nothing. A last check on sendComment would confirm that both overloads still emit the errorMessage text on success and that authorId is set only by the nine-parameter overload.

@@ -4,9 +4,11 @@
  * passes the request to the shared NettyEndpoint instance with a callback. The callback casts the
  * reply to the expected response type and turns it into stream events. An errorCode of 0 emits the
  * payload through onNext, while any other code emits a RuntimeException carrying the response's
- * errorMessage. Because every stream is built with Observable.create, nothing is sent until a
- * subscription, and each new subscription sends a fresh request. The only state the class holds is
- * one Gson instance used for log output.
+ * errorMessage. Calls that deliver one result rather than a list share singleResultCallback, which
+ * also reports a missing or unexpected reply as an error and drops a failure that arrives after the
+ * subscriber has disposed. Because every stream is built with Observable.create, nothing is sent
+ * until a subscription, and each new subscription sends a fresh request. The only state the class
+ * holds is one Gson instance used for log output.
  */
 package com.branerio.aifun.ui.news
 
@@ -16,6 +18,7 @@
 import com.orhanobut.logger.Logger
 import com.branerio.aifun.TAG
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import org.sydetix.business.trade.UserConfigCenter
 import org.telegram.sgnet.NetCallback
 import org.telegram.sgnet.SGAifunArticleRpc
@@ -33,6 +36,57 @@
      * server data.
      */
     private val gson = Gson()
+
+    /**
+     * Builds the callback for requests that deliver one result rather than a list. An active
+     * subscriber always gets either one onNext followed by onComplete, or a single onError, even
+     * when the reply is missing or is not a replyType.
+     *
+     * failureText reads the server's message from a failed reply, and result picks the value to
+     * emit from a successful one. Both are called only with a reply of the expected type.
+     */
+    private fun <R : Any, T : Any> singleResultCallback(
+        emitter: ObservableEmitter<T>,
+        replyType: Class<R>,
+        failureText: (R) -> String?,
+        result: (R) -> T,
+    ): NetCallback<Message?> {
+        return object : NetCallback<Message?> {
+            override fun callback(response: Response<Message?>) {
+                // isInstance is false for null, so data is null both for a missing reply and for a
+                // reply of another type. A plain cast would throw here, outside the stream.
+                val reply = response.resp
+                val data = if (replyType.isInstance(reply)) replyType.cast(reply) else null
+                if (data != null) {
+                    Logger.json(gson.toJson(data))
+                }
+
+                // tryOnError is used because onError on a disposed emitter hands the exception to
+                // RxJava's global error handler, which can crash the app.
+                if (response.errorCode != 0) {
+                    val message = if (data != null) {
+                        failureText(data)
+                    } else {
+                        "Request failed with code ${response.errorCode} and no usable reply"
+                    }
+                    emitter.tryOnError(RuntimeException(message))
+                    return
+                }
+                if (data == null) {
+                    // A success code without a payload leaves nothing to emit, so it is an error.
+                    emitter.tryOnError(
+                        RuntimeException(
+                            "Server reply is missing or is not a ${replyType.simpleName}"
+                        )
+                    )
+                    return
+                }
+
+                emitter.onNext(result(data))
+                emitter.onComplete()
+            }
+        }
+    }
 
     /**
      * Fetches the article pages for one tag through GetArticlePagesReq and emits the response's
@@ -161,21 +215,17 @@
             Log.d(TAG, "postMoment: " + Gson().toJson(req))
 
             NettyEndpoint.getInstance()
-                 .sendRequest(req.build(), object : NetCallback<Message?> {
-                     override fun callback(response: Response<Message?>) {
-                         val data = response.resp as SGAifunTrendsRpc.AddTrendsResp
-                         Logger.json(gson.toJson(data))
-
-                         if (response.errorCode == 0) {
-                             // The full response object is emitted here, unlike the list-returning
-                             // methods, which emit only a field of the response.
-                             emitter.onNext(data)
-                         } else {
-                             emitter.onError(RuntimeException(data.errorMessage))
-                         }
-                         emitter.onComplete()
-                     }
-                 })
+                 .sendRequest(
+                     req.build(),
+                     singleResultCallback(
+                         emitter,
+                         SGAifunTrendsRpc.AddTrendsResp::class.java,
+                         failureText = { it.errorMessage },
+                         // The full response object is emitted here, unlike the list-returning
+                         // methods, which emit only a field of the response.
+                         result = { it },
+                     ),
+                 )
         }
     }
 
@@ -189,21 +239,18 @@
             req.uid = userId
             Logger.json(gson.toJson(req))
             NettyEndpoint.getInstance()
-                 .sendRequest(req.build(), object : NetCallback<Message?> {
-                     override fun callback(response: Response<Message?>) {
-                         val data = response.resp as SGUserRpc.GetUserExtInfoByUidResp
-                         Logger.json(gson.toJson(data))
-                         if (response.errorCode == 0) {
-                             // Protobuf message getters return a default instance rather than null
-                             // when the field is absent, so a success here always delivers an
-                             // object.
-                             emitter.onNext(data.userExt)
-                         } else {
-                             emitter.onError(RuntimeException(data.errorMessage))
-                         }
-                         emitter.onComplete()
-                     }
-                 })
+                 .sendRequest(
+                     req.build(),
+                     singleResultCallback(
+                         emitter,
+                         SGUserRpc.GetUserExtInfoByUidResp::class.java,
+                         failureText = { it.errorMessage },
+                         // Protobuf message getters return a default instance rather than null
+                         // when the field is absent, so a success here always delivers an
+                         // object.
+                         result = { it.userExt },
+                     ),
+                 )
         }
     }
 
@@ -308,18 +355,15 @@
             Logger.json(gson.toJson(req))
 
             NettyEndpoint.getInstance()
-                 .sendRequest(req.build(), object : NetCallback<Message?> {
-                     override fun callback(response: Response<Message?>) {
-                         val data = response.resp as SGUserRpc.UserFocusResp
-                         Logger.json(gson.toJson(data))
-                         if (response.errorCode == 0) {
-                             emitter.onNext(data.errorMessage)
-                         } else {
-                             emitter.onError(RuntimeException(data.errorMessage))
-                         }
-                         emitter.onComplete()
-                     }
-                 })
+                 .sendRequest(
+                     req.build(),
+                     singleResultCallback(
+                         emitter,
+                         SGUserRpc.UserFocusResp::class.java,
+                         failureText = { it.errorMessage },
+                         result = { it.errorMessage },
+                     ),
+                 )
         }
     }
 
@@ -386,18 +430,15 @@
 
             Logger.json(gson.toJson(req))
             NettyEndpoint.getInstance()
-                 .sendRequest(req.build(), object : NetCallback<Message?> {
-                     override fun callback(response: Response<Message?>) {
-                         val data = response.resp as SGAifunArticleRpc.SendCommentResp
-                         Logger.json(gson.toJson(data))
-                         if (response.errorCode == 0) {
-                             emitter.onNext(data.errorMessage)
-                         } else {
-                             emitter.onError(RuntimeException(data.errorMessage))
-                         }
-                         emitter.onComplete()
-                     }
-                 })
+                 .sendRequest(
+                     req.build(),
+                     singleResultCallback(
+                         emitter,
+                         SGAifunArticleRpc.SendCommentResp::class.java,
+                         failureText = { it.errorMessage },
+                         result = { it.errorMessage },
+                     ),
+                 )
         }
     }
 
@@ -429,21 +470,17 @@
             req.replyContent = replyContent
             req.authorId = authorId
 
-
-            Logger.json(gson.toJson(req))
-            NettyEndpoint.getInstance()
-                 .sendRequest(req.build(), object : NetCallback<Message?> {
-                     override fun callback(response: Response<Message?>) {
-                         val data = response.resp as SGAifunArticleRpc.SendCommentResp
-                         Logger.json(gson.toJson(data))
-                         if (response.errorCode == 0) {
-                             emitter.onNext(data.errorMessage)
-                         } else {
-                             emitter.onError(RuntimeException(data.errorMessage))
-                         }
-                         emitter.onComplete()
-                     }
-                 })
+            Logger.json(gson.toJson(req))
+            NettyEndpoint.getInstance()
+                 .sendRequest(
+                     req.build(),
+                     singleResultCallback(
+                         emitter,
+                         SGAifunArticleRpc.SendCommentResp::class.java,
+                         failureText = { it.errorMessage },
+                         result = { it.errorMessage },
+                     ),
+                 )
         }
     }
 
@@ -517,20 +554,17 @@
             req.trendsId = trendsId
             Logger.json(gson.toJson(req))
             NettyEndpoint.getInstance()
-                 .sendRequest(req.build(), object : NetCallback<Message?> {
-                     override fun callback(response: Response<Message?>) {
-                         val data = response.resp as SGAifunTrendsRpc.GetTrendsResp
-                         Logger.json(gson.toJson(data))
-                         if (response.errorCode == 0) {
-                             // As with userExt, the protobuf getter yields a default instance when
-                             // the reply carries no trend, so success never emits null.
-                             emitter.onNext(data.trends)
-                         } else {
-                             emitter.onError(RuntimeException(data.errorMessage))
-                         }
-                         emitter.onComplete()
-                     }
-                 })
+                 .sendRequest(
+                     req.build(),
+                     singleResultCallback(
+                         emitter,
+                         SGAifunTrendsRpc.GetTrendsResp::class.java,
+                         failureText = { it.errorMessage },
+                         // As with userExt, the protobuf getter yields a default instance when
+                         // the reply carries no trend, so success never emits null.
+                         result = { it.trends },
+                     ),
+                 )
         }
     }
 
@@ -657,19 +691,15 @@
             req.trendsId = id
             Logger.json(gson.toJson(req))
             NettyEndpoint.getInstance()
-                 .sendRequest(req.build(), object : NetCallback<Message?> {
-                     override fun callback(response: Response<Message?>) {
-                         val data =
-                             response.resp as SGAifunTrendsRpc.DeleteTrendsResp
-                         Logger.json(gson.toJson(data))
-                         if (response.errorCode == 0) {
-                             emitter.onNext(data)
-                         } else {
-                             emitter.onError(RuntimeException(data.errorMessage))
-                         }
-                         emitter.onComplete()
-                     }
-                 })
+                 .sendRequest(
+                     req.build(),
+                     singleResultCallback(
+                         emitter,
+                         SGAifunTrendsRpc.DeleteTrendsResp::class.java,
+                         failureText = { it.errorMessage },
+                         result = { it },
+                     ),
+                 )
         }
     }
 }
